The shared favourites state can show an answer that no longer belongs there. If a second details refresh starts before the first has finished, a slow first answer replaces the newer group's details. After clearAllCache, or a refresh that ended in NotAuth, an answer still on its way puts the old favourites back. A removal that fails late likewise turns a newer state into Error. The groups and details states should only reflect the latest refresh or clear. Exceptions must still reach the error handler, and removal events, counts and callbacks must stay as they are.

Both refresh methods follow the same pattern: they set Loading, check the token, suspend in the repository call and then write the outcome into `_groups` or `_details`. Nothing between the suspension and the write asks whether the state has moved on in the meantime. The write is unconditional, so whichever call finishes last decides what the screens see, regardless of which call started last. That is the cause of the problem, and it is the same in every method that writes a state after a repository call.

The details state shows this most clearly, because it is a single flow for whichever group is open. Suppose `refreshDetails(10, 100)` starts and is slow, and the user then opens another group, so `refreshDetails(20, 100)` starts and finishes first. Today `_details` goes to Loading, Loading again, `DetailsData` for parent 20, and finally `DetailsData` for parent 10. The screen for group 20 ends up with the hotels of group 10, and nothing corrects that until another refresh happens.

The second case is clearing. `clearAllCache` sets both states to Loading and does nothing about calls that are still waiting for the repository. The profile presenter calls it, probably when the user signs out. If `refreshGroups` is waiting at that moment, its answer arrives afterwards and `_groups` becomes `GroupData` with the favourites that were just cleared. A refresh without a token has the same weakness: NotAuth is published, and then an older answer overwrites it.

The removal methods have a quieter form of the same fault. When `removeFavoriteById` fails, the handler's block sets `_details` to Error, and when `deleteGroup` fails, `_groups` becomes Error. If the details were refreshed for another group while the removal was pending, a failure that concerns the old group hides data that loaded correctly. So a removal needs to know which load it started under, just as a refresh does.

I give each of the two states a load number. Starting a refresh takes the next number and publishes Loading, and every later write goes through `publishGroups` or `publishDetails` together with the number the caller holds. The write only happens if that number is still current. A removal starts no load of its own, so it reads the current number before it calls the repository, and its Error is published only if no refresh or clear has happened since.

With the new lines, the example runs differently. Starting from zero, the call for parent 10 takes load 1 and the call for parent 20 takes load 2. The answer for parent 20 arrives with 2, which equals `detailsLoad`, so it is published. The answer for parent 10 arrives with 1, does not match, and is dropped. The state stays at the details of parent 20. If the two answers arrive in the opposite order, the first is dropped as well, and the screen stays at Loading until the right one comes.

For the clearing case, take a `refreshGroups` that holds load 1. `clearAllCache` moves `groupsLoad` to 2 and sets Loading, so the late `GroupData` carrying 1 is ignored and Loading remains. Today the same sequence ends in `GroupData`. Likewise, when a refresh without a token takes load 2 and publishes NotAuth, the older answer with 1 can no longer replace it.

I considered comparing `parentId` and `dateMillis` with those of the last request instead. That would cover the two-group example, but it does nothing for `refreshGroups`, which has no arguments, and it cannot tell an answer requested before `clearAllCache` from one requested after it for the same group. A number handles all of these cases with one rule, and it needs no knowledge of what the response contains.

Cancelling the earlier coroutine would be another way. However, these are suspend functions that run in the callers' coroutines, so the store would have to keep their jobs and cancel work that belongs to someone else. Serialising the calls with a mutex is no better: the second group would wait for the slow first one, and the first answer would still appear before it. Dropping outdated results leaves each call to finish normally.

The comparison and the write have to be one step. If they were separate, `clearAllCache` on another thread could run between them, and the old data would still get through. I therefore do both under one lock, and the lock is never held across a suspension, because the repository calls stay outside it. Starting a load increments the number and publishes Loading under the same lock. The monitor is reentrant, so a collector that is resumed directly on the same thread and calls back into the store does not deadlock.

The error path needs care about where the check sits. `exceptionHandler.handle` is still called for every Exception, because it probably does more than run the block, such as reporting or showing a message, and that should not change for an outdated request. The check happens inside the block, through the publish function. This also means that if the handler runs the block later, the number is compared at that moment and not when the failure arrived.

On success, the removals keep emitting their event, storing the count and calling `onSuccess`, whatever load is current. The deletion really happened on the server, so the other screens still need to hear about it. The null checks in `refreshDetails` also stay ahead of the load start. A call without an id or a date therefore takes no number, and it cannot invalidate a load that is still running.

There is one trade-off I accept. If the newest refresh is cancelled while an older one is still running, the older answer is dropped and the state can stay at Loading until the next refresh. Today the older answer would fill it. For details that answer may belong to another group, so showing it is the very fault I want gone, and a lone refresh whose coroutine is cancelled in the repository call can already be left at Loading. I prefer one strict rule to separate rules for groups and details.

The tests should use a fake repository whose answers can be completed in a chosen order. One should finish the details of parent 20 before those of parent 10 and expect the details of parent 20 to remain. Another should call `clearAllCache` during `refreshGroups` and expect Loading afterwards. A third should fail a removal after a newer details load and check that the data stays while the handler still receives the exception. It is equally important to pin down that a removal which fails with no refresh in between still publishes Error, provided that the handler runs its block.

@@ -2,7 +2,8 @@
  * Keeps the favourites state that the favourites screens share: a groups state and a details state
  * as StateFlows, a favourites count, and a SharedFlow of change events. The refresh methods set
  * Loading and check the saved token. They then ask the repository and publish data, NotAuth or,
- * through the error handler, Error. The removal methods call the repository. On success they emit
+ * through the error handler, Error. A result that a newer refresh or clearAllCache has overtaken
+ * is dropped. The removal methods call the repository. On success they emit
  * an event, store the server's count and pass it to the caller's callback, so other screens can
  * reload when they see the event.
  */
@@ -65,6 +66,46 @@
     /** The state of the group that the details screen shows. */
     val detailsState: MutableStateFlow<FavoriteDetailsResultState> get() = _details
 
+    // ---- Номера загрузок: устаревший ответ не меняет состояние ----
+    // Each refresh takes the next number of its state, and clearAllCache moves both numbers on.
+    // The lock makes comparing a number and writing the state one step, since callers may run on
+    // different threads. It is never held during a repository call.
+    private val loadLock = Any()
+    private var groupsLoad = 0
+    private var detailsLoad = 0
+
+    /** Publishes Loading for the groups and returns the number of the load that starts. */
+    private fun startGroupsLoad(): Int = synchronized(loadLock) {
+        val load = ++groupsLoad
+        _groups.value = FavoritesGroupResultState.Loading
+        load
+    }
+
+    /** Publishes Loading for the details and returns the number of the load that starts. */
+    private fun startDetailsLoad(): Int = synchronized(loadLock) {
+        val load = ++detailsLoad
+        _details.value = FavoriteDetailsResultState.Loading
+        load
+    }
+
+    private fun currentGroupsLoad(): Int = synchronized(loadLock) { groupsLoad }
+
+    private fun currentDetailsLoad(): Int = synchronized(loadLock) { detailsLoad }
+
+    /** Publishes [state] unless the groups were refreshed or cleared after [load] was taken. */
+    private fun publishGroups(load: Int, state: FavoritesGroupResultState) {
+        synchronized(loadLock) {
+            if (load == groupsLoad) _groups.value = state
+        }
+    }
+
+    /** Publishes [state] unless the details were refreshed or cleared after [load] was taken. */
+    private fun publishDetails(load: Int, state: FavoriteDetailsResultState) {
+        synchronized(loadLock) {
+            if (load == detailsLoad) _details.value = state
+        }
+    }
+
     /** Set once the user closed the price subscription card above the groups. */
     val isSubscribeNotificationClosed = MutableStateFlow(false)
 
@@ -77,21 +118,21 @@
     suspend fun refreshGroups() {
         // Loading is published before the token check, so collectors briefly see Loading even when
         // NotAuth follows.
-        _groups.value = FavoritesGroupResultState.Loading
+        val load = startGroupsLoad()
         val token = preferenceService.getToken()
         if (token.isNullOrEmpty() == true) {
-            _groups.value = FavoritesGroupResultState.NotAuth
+            publishGroups(load, FavoritesGroupResultState.NotAuth)
             return
         }
         val result = favoritesRepository.getFavoritesGroup()
         // Only an Exception reaches the handler, and any other Throwable leaves the state at
         // Loading. Error is set inside the handler's block, so it appears only if the handler runs
-        // that block.
-        result.onSuccess { response ->
-            _groups.value = FavoritesGroupResultState.GroupData(response)
-        }.onFailure {
-            (it as? Exception)?.let { e ->
-                exceptionHandler.handle(e) { _groups.value = FavoritesGroupResultState.Error }
+        // that block. The handler is called for an outdated load too, but the state then stays.
+        result.onSuccess { response ->
+            publishGroups(load, FavoritesGroupResultState.GroupData(response))
+        }.onFailure {
+            (it as? Exception)?.let { e ->
+                exceptionHandler.handle(e) { publishGroups(load, FavoritesGroupResultState.Error) }
             }
         }
     }
@@ -101,18 +142,20 @@
         // details.
         if (parentId == null) return
         if (dateMillis == null) return
-        _details.value = FavoriteDetailsResultState.Loading
+        val load = startDetailsLoad()
         val token = preferenceService.getToken()
         if (token.isNullOrEmpty() == true) {
-            _details.value = FavoriteDetailsResultState.NotAuth
+            publishDetails(load, FavoriteDetailsResultState.NotAuth)
             return
         }
         val result = favoritesRepository.getFavoritesDetails(parentId, dateMillis)
-        result.onSuccess { response ->
-            _details.value = FavoriteDetailsResultState.DetailsData(response)
-        }.onFailure {
-            (it as? Exception)?.let { e ->
-                exceptionHandler.handle(e) { _details.value = FavoriteDetailsResultState.Error }
+        // The user may have opened another group meanwhile, and its details must not be replaced
+        // by the answer for this one.
+        result.onSuccess { response ->
+            publishDetails(load, FavoriteDetailsResultState.DetailsData(response))
+        }.onFailure {
+            (it as? Exception)?.let { e ->
+                exceptionHandler.handle(e) { publishDetails(load, FavoriteDetailsResultState.Error) }
             }
         }
     }
@@ -130,6 +173,9 @@
         if (hotelID == 0 && parentId == 0) return
         // Only favoriteId identifies what is deleted, and hotelID and parentId only fill the
         // event.
+        // A removal starts no load. It remembers the current one, so that a late failure does not
+        // put Error over details that were refreshed or cleared meanwhile.
+        val load = currentDetailsLoad()
         val result = favoritesRepository.removeFavoriteById(favoriteId)
         result.onSuccess { response ->
             _events.tryEmit(
@@ -141,7 +187,7 @@
             onSuccess.invoke(response.count ?: 0)
         }.onFailure {
             (it as? Exception)?.let { e ->
-                exceptionHandler.handle(e) { _details.value = FavoriteDetailsResultState.Error }
+                exceptionHandler.handle(e) { publishDetails(load, FavoriteDetailsResultState.Error) }
             }
         }
     }
@@ -154,7 +200,8 @@
         onSuccess: (Int) -> Unit
     ) {
         // This method checks none of its arguments, and on failure the groups state becomes Error,
-        // not the details state.
+        // not the details state. Groups that were refreshed or cleared meanwhile keep their state.
+        val load = currentGroupsLoad()
         val result = favoritesRepository.deleteGroupFavorites(parentId, dateMillis)
         result.onSuccess { response ->
             _events.tryEmit(FavoritesEvent.DeleteGroupsChanged)
@@ -162,7 +209,7 @@
             onSuccess.invoke(response.count ?: 0)
         }.onFailure {
             (it as? Exception)?.let { e ->
-                exceptionHandler.handle(e) { _groups.value = FavoritesGroupResultState.Error }
+                exceptionHandler.handle(e) { publishGroups(load, FavoritesGroupResultState.Error) }
             }
         }
     }
@@ -173,8 +220,13 @@
     /** Очистить кэш и стейты. */
     fun clearAllCache() {
         // Only the two screen states are reset, while the count and the subscription-card flag
-        // keep their values.
-        _groups.value = FavoritesGroupResultState.Loading
-        _details.value = FavoriteDetailsResultState.Loading
+        // keep their values. Moving both numbers on makes every answer that is still on its way
+        // outdated, so it cannot bring the cleared favourites back.
+        synchronized(loadLock) {
+            groupsLoad++
+            detailsLoad++
+            _groups.value = FavoritesGroupResultState.Loading
+            _details.value = FavoriteDetailsResultState.Loading
+        }
     }
 }
